Opening a detail page can fail quietly. If the network request fails or returns nothing, if the bundled JSON is missing, or if the page cannot be built, nothing happens at all: no dialog appears, the user gets no sign of a problem, and one failed request ends the attempt. A failed build also leaves the global view-building flag switched on.

Wanted: a failed network load should be tried once more before giving up. Any final failure should tell the user with a short on-screen message. The build flag must always be switched back off.

Today `show()` works out `loadurl` from `action.isNew` and the file name. A URL without "http" is read from assets at once and posted to `handler` as a `NEW_VIEW` message. Any other URL is handed to a `NetWorkJsonLoaderTask` on the shared thread pool. That task's `loadedSuccess` posts only when the object is non-null and non-empty, and its `loadedFailed` is an empty method. The comment inside `loadedSuccess` says outright that in those cases no dialog appears. On the handler side, a null `msg.obj` or a null `detailPager` leads only to a warning in the log.

For the user, then, every failure looks the same: they tap something and nothing happens. A network request is never retried either, so one dropped connection decides the outcome. I think this is the most visible weakness in this class. Its whole job is to turn an action into a page the user sees, and on failure it currently gives no feedback at all.

There is also a real bug in the build step. `StaticParams.ID_VIEW_OPEN_FLAG` is set to true just before `createViewInternal`, and set back to false on the next line. If `createViewInternal` throws, the catch block logs and carries on, and the flag stays true. That global flag is probably read while views are built elsewhere, so a failure on one detail page could leak into later builds. Moving the reset into a `finally` block fixes this. It belongs to the same purpose, because handling a failed build properly includes not leaving shared state behind.

The shape I want is this. The network fetch moves into its own method, `loadFromNetwork(url)`, so it can be started again with the same URL. Both "loaded an empty or null object" and "loadedFailed" go to one place, `onNetworkLoadFailed(url, reason)`. That method counts the attempt and either starts the fetch again or posts a new `LOAD_FAILED` message with the reason as `msg.obj`. I considered a loop inside a single task, but the loader is callback-based and already runs on the pool. Starting a fresh task from the callback fits the existing pattern and needs nothing from `NetWorkJsonLoaderTask` beyond what is already called.

The limit is a constant, `MAX_LOAD_ATTEMPTS = 2`, counted as total attempts including the first. The counter `loadAttempts` is reset to 0 in `show()` just before the first network fetch, so calling `show()` again on the same instance gets a fresh budget. Apart from that reset, the counter is only touched from the loader callbacks. Each retry is started from the previous callback, so those callbacks run one after another and never overlap, and a plain int is enough.

Telling the user happens on the handler's thread, not the pool thread, because Toast needs a looper. The handler is built with the no-argument constructor, so it runs on the thread that created this object, and that is probably the main thread given how it already builds and shows a dialog. So the failure path goes through the handler: the new `LOAD_FAILED` case calls `notifyLoadFailed(reason)`. That method logs the reason and, if `context` is non-null, shows a short toast reading "详情页面加载失败", in the same language as the existing log texts. The same method is called from the two `NEW_VIEW` branches that now only warn: missing JSON, and a build that produced no view. That way the asset path and a broken page also reach the user, not only the network path.

Asset loads are not retried. Reading a file from the APK again will not succeed if it failed the first time, so the asset branch still posts its `NEW_VIEW` message at once. If `getAssetJsonFile` returns null, the handler's null-data branch now shows the toast. Only the network branch gets the attempt counter.

The switch in `handleMessage` has no `break` after the `NEW_VIEW` case today; it falls into `default`, which only breaks, so it is harmless. Once a `LOAD_FAILED` case sits after it, a fall-through would show a second toast after every successful page. So `NEW_VIEW` gets its own `break`. `LOAD_FAILED` is value 1, distinct from `NEW_VIEW`. `NEW_VIEW` keeps its value 0, because it is also passed to `IdManager.push` and must not change.

One more detail: `detailPager` is a public field and is never cleared. If a second `show()` on the same instance hits a build exception, the old view from the earlier page is still in `detailPager`, and the handler would show it again as if it were the new page. I reset `detailPager` to null just before the build. A failed build then really lands in the failure branch, and code reading the field afterwards sees null instead of a stale view. The `hashMap` stays as it is; its comment about keys running on across builds remains true, and changing it is not part of this work.

Example one: an action whose URL contains "http", where the request fails twice with reason "timeout". Today `loadedFailed("timeout")` does nothing and the user sees nothing. With the new code, the first failure raises `loadAttempts` to 1, and since 1 < 2 it logs a retry and starts a second fetch. The second failure raises it to 2, which is not below 2, so a `LOAD_FAILED` message with "timeout" is posted and the toast appears. If the second fetch instead returns a non-empty object, it posts `NEW_VIEW` and the page opens as before.

Example two: an asset load whose JSON builds but where `createViewInternal` throws. Today the stack trace is printed, `ID_VIEW_OPEN_FLAG` stays true, and `detailPager` is null (or the earlier page, on a reused instance). In the null case "详情页面为空" is logged as well. With the new code the flag is false after the `finally`, `detailPager` is null, the same warning is logged, and the toast is shown.

The comments need to follow. The class header says only that either path posts JSON to the handler; it now also describes the retry and the user message. The comment in `loadedSuccess` about nothing happening becomes false, so it goes. The handler comment about the flag being set back to false after the build stays accurate, but I will note that this also holds when the build throws. A new import of `android.widget.Toast` is needed. The caller still only constructs the object with a context and an action and calls `show()`, so it needs no change.

A test should pin down the following. Two network failures in a row post exactly one `LOAD_FAILED`. One failure followed by a success posts `NEW_VIEW` and shows no toast. An empty JSON object from the network counts as a failure. An exception in `createViewInternal` leaves `ID_VIEW_OPEN_FLAG` false and `detailPager` null. A successful `NEW_VIEW` no longer reaches the `LOAD_FAILED` branch. Calling `show()` twice on the same instance starts each network load with a fresh attempt count.

@@ -2,7 +2,10 @@
  * Loads the JSON page named by a BaseAction, builds it into a view with JsonToView, and shows it
  * in a full-screen dialog. A URL containing "http" is fetched on the shared thread pool; anything
  * else is read from assets at once. Either path posts the JSON to handler, which builds the view
- * and hands it to showDetailPager.
+ * and hands it to showDetailPager. A network load that fails or returns no data is tried again
+ * until MAX_LOAD_ATTEMPTS attempts have been made in total; when it still fails, or when the JSON
+ * is missing or cannot be built into a view, the user is told with a short toast instead of
+ * nothing happening.
  */
 package com.lanveria.view.views;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanveria.model.action.BaseAction;
 import com.lanveria.model.constant.StaticParams;
@@ -39,6 +43,20 @@
 	 * Serves both as the handler's message code and as the value passed to IdManager.push.
 	 */
 	private static final int NEW_VIEW = 0;
+	/**
+	 * Handler message code for a network load that has finally failed; msg.obj carries the reason.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * Total number of network attempts, including the first, before a failure is reported.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+
+	/**
+	 * Network attempts made for the current call to show(). Only touched from the loader
+	 * callbacks, which run one after another.
+	 */
+	private int loadAttempts = 0;
 
 	public View detailPager = null;
 
@@ -73,32 +91,68 @@
 			m.obj = _jsonObject;
 			handler.sendMessage(m);
 		} else {
-			final NetWorkJsonLoaderTask jsonLoader = new NetWorkJsonLoaderTask(loadurl, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack() {
-
-				@Override
-				public void loadedSuccess(JSONObject _jsonObject) {
-
-					// Null or empty results post nothing, and loadedFailed also does nothing, so
-					// in those cases no dialog appears.
-					if (_jsonObject != null && _jsonObject.length() > 0) {
-						LogUtil.i(TAG, " detail jsonData为:" + _jsonObject.toString());
-						Message m = handler.obtainMessage();
-						m.what = NEW_VIEW;
-						m.obj = _jsonObject;
-						handler.sendMessage(m);
-
-					}
-
+			loadAttempts = 0;
+			loadFromNetwork(loadurl);
+		}
+
+	}
+
+	/**
+	 * Fetches the detail JSON on the shared thread pool. Non-empty results are posted to handler;
+	 * failures and null or empty results go to onNetworkLoadFailed, which tries again or reports.
+	 */
+	private void loadFromNetwork(final String url) {
+		final NetWorkJsonLoaderTask jsonLoader = new NetWorkJsonLoaderTask(url, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack() {
+
+			@Override
+			public void loadedSuccess(JSONObject _jsonObject) {
+
+				if (_jsonObject != null && _jsonObject.length() > 0) {
+					LogUtil.i(TAG, " detail jsonData为:" + _jsonObject.toString());
+					Message m = handler.obtainMessage();
+					m.what = NEW_VIEW;
+					m.obj = _jsonObject;
+					handler.sendMessage(m);
+				} else {
+					onNetworkLoadFailed(url, "empty json");
 				}
 
-				@Override
-				public void loadedFailed(String errorMessage) {
-
-				}
-			});
-			ThreadPoolFactory.getThreadPool().execute(jsonLoader);
-		}
-
+			}
+
+			@Override
+			public void loadedFailed(String errorMessage) {
+				onNetworkLoadFailed(url, errorMessage);
+			}
+		});
+		ThreadPoolFactory.getThreadPool().execute(jsonLoader);
+	}
+
+	/**
+	 * Counts a failed network attempt. While fewer than MAX_LOAD_ATTEMPTS have been made the same
+	 * url is requested again; after that LOAD_FAILED is posted so the user is told on the
+	 * handler's thread.
+	 */
+	private void onNetworkLoadFailed(String url, String reason) {
+		loadAttempts++;
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			LogUtil.w(TAG, "detail json load failed (" + reason + "), retry " + loadAttempts + ":" + url);
+			loadFromNetwork(url);
+		} else {
+			Message m = handler.obtainMessage();
+			m.what = LOAD_FAILED;
+			m.obj = reason;
+			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Tells the user that the detail page could not be opened. Runs on the handler's thread.
+	 */
+	private void notifyLoadFailed(String reason) {
+		LogUtil.w(TAG, "详情页面加载失败:" + reason);
+		if (context != null) {
+			Toast.makeText(context, "详情页面加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showDetailPager(View pager) {
@@ -142,26 +196,36 @@
 			case NEW_VIEW:
 				if (null != msg.obj && !"".equals(msg.obj)) {
 					// The shared id map is emptied before each build, and ID_VIEW_OPEN_FLAG is set
-					// to true before the build and back to false after it returns. Detail pages
-					// use page_index 0 and needCache false.
+					// to true before the build and back to false after it, even when it throws.
+					// detailPager is cleared first so a failed build never shows an earlier page.
+					// Detail pages use page_index 0 and needCache false.
 					StaticParams.id_view.clear();
+					detailPager = null;
 					try {
 						JsonToView jsonCreator = new JsonToView();
 						StaticParams.ID_VIEW_OPEN_FLAG = true;
 						detailPager = jsonCreator.createViewInternal(context, (JSONObject) msg.obj, hashMap, 0, false);
-						StaticParams.ID_VIEW_OPEN_FLAG = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtil.i(TAG, "JumpDetailView JsonToView().createViewInternal() error");
+					} finally {
+						StaticParams.ID_VIEW_OPEN_FLAG = false;
 					}
 					if (detailPager != null) {
 						showDetailPager(detailPager);
 					} else {
 						LogUtil.w(TAG, "详情页面为空");
+						notifyLoadFailed("empty view");
 					}
 				} else {
 					LogUtil.w(TAG, "详情页的数据为空");
+					notifyLoadFailed("empty json");
 				}
+				break;
+
+			case LOAD_FAILED:
+				notifyLoadFailed((String) msg.obj);
+				break;
 
 			default:
 				break;
